The circular progress bar jumps straight to each new percentage. While a download reports progress in coarse steps, the arc snaps from one position to the next and the number in the middle flickers between values, which looks jerky next to the rest of the dialog. Changes to the progress should move smoothly from what is shown to the new value over a short moment. Values set before the bar is on screen should still appear at once, and a bar that leaves the screen should not keep running an animation.

Today `setProgress` stores the integer and calls `invalidate`. The next `onDraw` sweeps `360 * progress / 100f` degrees from twelve o'clock and writes `progress + "%"` in the centre. Between two updates nothing moves, so a step from 20 to 40 changes the sweep from 72 to 144 degrees in a single frame. Download progress probably arrives in uneven bursts, so the bar looks like it stutters even when the download runs steadily. The cause is that the view draws only the latest stored value and has no idea of a value on its way somewhere.

I want to keep `progress` as the target the caller set and add a second, fractional value, `displayedProgress`, which is what `onDraw` actually draws. A `ValueAnimator` from the platform moves `displayedProgress` from wherever it is now to the new target. Its update listener writes the animated float back and invalidates. Because `onDraw` already recomputes stroke, bounds and text size on every frame, the only part of drawing that has to change is the source of the sweep and of the label. The sweep uses the float directly, and the label shows `Math.round(displayedProgress)`, so the text counts up through whole percents instead of showing decimals.

I considered adding a second overload that takes an "animate or not" flag. I decided against it. The setter's signature is what the dialog already calls, and the right answer depends on the view's state, not on the caller. If the view has no window token it is not attached, and there is nothing to watch, so the setter assigns the value straight away. This covers the dialog, which probably calls `setProgress(progress == null ? 0 : progress)` while building its view, before it is attached. That first value appears immediately, exactly as now. A value equal to what is already shown also skips the animator, so repeated identical updates create no objects once the arc has come to rest.

If a new value arrives while an animation is still running, the running animator is cancelled and a new one starts from the current `displayedProgress`. Cancelling does not fire another update, so the new animation begins exactly where the arc stands, with no jump back to the old target. The same holds when the progress goes down, for example to 0 for a fresh download: the arc simply winds back. A fixed duration of 300 ms with a decelerating interpolator keeps the motion short enough that the bar never lags visibly behind frequent updates.

Leaving the window needs care. A running `ValueAnimator` keeps a reference to its listener and therefore to the view. In `onDetachedFromWindow` I cancel it, drop it, and snap `displayedProgress` to `progress`. If the view is attached again it then shows the true value, not a half-finished one.

Some worked values. Say the bar shows 20 and the caller sets 40. Today the next frame draws a 144 degree sweep labelled "40%". With the new code the first frames draw close to 72 degrees labelled "20%". Partway through, `displayedProgress` is around 30.5, giving 360 * 30.5 / 100 = 109.8 degrees and the label "31%". When the animator ends at exactly 40.0, the sweep is 144 degrees and the label "40%", which is the same resting picture as before. For a detached view, setting 33 gives 118.8 degrees and "33%" on the first draw, as it does now.

The range is unchanged. The setter still documents 0 to 100 and still does no clamping. A value above 100 still draws a full ring and prints more than 100 percent, as it does today. The division now uses the float `displayedProgress` over the int 100, which stays a float division, so the fraction is kept just as `/ 100f` kept it.

Several comments become false and need mending. The file header says the progress setter only changes the stored value and calls invalidate, which is no longer true. The comment above `drawArc` explains the 100f division with integer examples, and it should now explain that the sweep follows the shown, possibly fractional, value. The javadoc on `setProgress` gains a sentence about when the change is animated.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds on. The update listener is written as an anonymous class, in keeping with the file's pre-lambda style. Nothing else in the file changes: the colour, text colour and rounded-corner setters and the geometry in `onDraw` stay as they are.

A test should pin down three things. First, a detached bar given a value draws that value at once. Second, an attached bar given a new value ends, after the animator finishes, with the sweep and label of the target. Third, a second `setProgress` during an animation continues from the intermediate value rather than from either endpoint. A further check should confirm that detaching during an animation leaves `displayedProgress` equal to the last target. The existing test under src/test only checks the view's type, so it keeps passing.

@@ -1,17 +1,20 @@
 /*
  * Draws a progress ring whose size follows the view's shorter side, with the percentage as text in
- * its centre. The colour, text colour, arc-end and progress setters only change paint state or the
- * stored value and call invalidate. Each onDraw then recomputes the stroke width, bounds and text
- * size from the current width and height, so nothing needs to be set after layout.
+ * its centre. The colour, text colour and arc-end setters only change paint state and call
+ * invalidate. The progress setter stores the value and, while the view is attached, animates the
+ * drawn arc and percentage towards it. Each onDraw then recomputes the stroke width, bounds and
+ * text size from the current width and height, so nothing needs to be set after layout.
  */
 package se.fenvifen.opera4everyone.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Shows a progress from 0 to 100 as an arc on a ring, with the percentage as text in the middle.
@@ -24,11 +27,17 @@
      */
     private static final int RING_ALPHA = 0x40;
 
+    /** How long the arc takes to move from the shown progress to a newly set one. */
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progress;
+    /** The progress currently drawn, which trails {@link #progress} while an animation runs. */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +66,46 @@
         invalidate();
     }
 
-    /** @param progress in percent, 0 to 100 */
+    /**
+     * Moves the arc and the percentage to the new value. While the view is attached to a window
+     * the change is animated from the value currently shown; otherwise it is shown at once.
+     *
+     * @param progress in percent, 0 to 100
+     */
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (getWindowToken() == null || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive after it leaves the window, so it is
+        // stopped and the arc jumps to the value it was heading for.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,12 +125,13 @@
         textPaint.setTextSize(size / 4);
 
         canvas.drawOval(arcBounds, ringPaint);
-        // The arc starts at -90 degrees, which is twelve o'clock. Dividing by 100f keeps the
-        // fraction: progress 33 sweeps 118.8 degrees, and 25 sweeps 90 degrees.
-        canvas.drawArc(arcBounds, -90, 360 * progress / 100f, false, progressPaint);
+        // The arc starts at -90 degrees, which is twelve o'clock. The sweep follows the shown
+        // progress, which may lie between whole percents mid-animation: 33 sweeps 118.8 degrees,
+        // and 12.5 sweeps 45 degrees.
+        canvas.drawArc(arcBounds, -90, 360 * displayedProgress / 100, false, progressPaint);
         // Ascent is negative and descent is positive, so subtracting their mean from the centre
         // puts the glyphs' middle on the ring's centre.
         final float textBaseline = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", arcBounds.centerX(), textBaseline, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", arcBounds.centerX(), textBaseline, textPaint);
     }
 }
